Sending flexible departure details or confirming availability comes in two versions, one for scheduled departures and one for the rest. Every caller has to choose between them, and choosing wrongly sends the answer to the wrong endpoint. Let a caller make one call for either action and say whether the departure is scheduled. Existing calls must keep working exactly as they do today.

The four flexible calls form two pairs. sendDetailsDepartureFlexible and sendDetailsDepartureScheduleFlexible take the same departure id and the same DepartureFlexible body and return the same Result<PBDeparture>; the two availability confirmations mirror that. Within each pair the only difference is the client endpoint, and nothing in the signatures says when to use which. The decision therefore lives with the callers: the dialog that confirms an assigned departure tests whether scheduled is true and writes out both calls with identical arguments. A screen that forgets the test still compiles and quietly uses the wrong endpoint.

I want that choice made once, next to the endpoints it concerns. The smallest way is a trailing scheduled parameter, false by default, on the two plain calls. When it is true they hand over to their Schedule counterpart; otherwise they make the client call they make now. I considered separate functions wrapping each pair, but that would leave three names per action and make the choice harder to understand. I also considered passing the departure itself, but these calls work from an id and a body, and a whole model object would tie them to more than they need. The Schedule functions stay public because callers already use them directly.

Take a departure with id "d42" that is scheduled. Today sendConfirmAvailabilityFlexible("d42", data) always reaches the plain confirmation endpoint, and the caller must know to use the other function. With the option, sendConfirmAvailabilityFlexible("d42", data, scheduled = true) reaches the same client call as sendConfirmAvailabilityScheduleFlexible("d42", data). Leaving the argument out, or passing false, still gives the plain endpoint, so an existing two-argument call gets what it gets today. The details pair behaves the same way.

I keep the parameter a non-null Boolean. The dialog compares its value with true, which suggests the flag on a departure can be missing, and that comparison can be passed straight in as the argument. Treating a missing flag as not scheduled then remains the caller's explicit decision. Delegating to the Schedule function, instead of repeating its client call, keeps each endpoint mentioned in one place and avoids wrapping a result in apiResult twice. Two comments need care: the opening one says every argument goes to the client as given, which is not true of a flag that only selects the endpoint, and the one above the four calls should explain how they now relate.

A test should pin down, for each action, that omitting the flag and passing false both reach the plain endpoint, that true reaches only the schedule endpoint, and that the id and body arrive unchanged in every case. It should also check that a failure from the schedule endpoint comes back as a failed Result without the plain one being tried. That needs a fake client, and how best to supply one still has to be checked. Moving the dialog over to the single call can follow separately, since its present branching stays correct.

@@ -1,8 +1,9 @@
 /*
  * Wraps the departure endpoints of the OAuth API client, for the driver, flexible and leg flows,
  * as suspend calls that each go through apiResult and return a Result. The repository keeps no
- * state beyond the client and checks nothing itself; every argument goes to the client as given,
- * and only releaseReservations builds its body inside the call.
+ * state beyond the client and validates nothing itself; arguments go to the client as given, save
+ * for the scheduled option of the flexible calls, which only picks the endpoint, and only
+ * releaseReservations builds its body inside the call.
  */
 package com.norbenia.pttools.data.repository
 
@@ -137,17 +138,34 @@
         apiResult { apiOAuthService.registerSkipFlexible(stopId, data) }
 
     /**
-     * These four flexible calls share one DepartureFlexible body type and differ only in the
-     * client endpoint they hit.
+     * These four flexible calls share one DepartureFlexible body type and differ in the client
+     * endpoint they hit. With scheduled set, the plain details and confirm calls hand over to their
+     * Schedule counterpart, so callers need not choose between the two themselves.
      */
-    suspend fun sendDetailsDepartureFlexible(departureId: String, data: NorbeNiaAPI.DepartureFlexible): Result<PBDeparture> =
-        apiResult { apiOAuthService.sendDetailsDepartureFlexible(departureId, data) }
+    suspend fun sendDetailsDepartureFlexible(
+        departureId: String,
+        data: NorbeNiaAPI.DepartureFlexible,
+        scheduled: Boolean = false
+    ): Result<PBDeparture> =
+        if (scheduled) {
+            sendDetailsDepartureScheduleFlexible(departureId, data)
+        } else {
+            apiResult { apiOAuthService.sendDetailsDepartureFlexible(departureId, data) }
+        }
 
     suspend fun sendDetailsDepartureScheduleFlexible(departureId: String, data: NorbeNiaAPI.DepartureFlexible): Result<PBDeparture> =
         apiResult { apiOAuthService.sendDetailsDepartureScheduleFlexible(departureId, data) }
 
-    suspend fun sendConfirmAvailabilityFlexible(departureId: String, data: NorbeNiaAPI.DepartureFlexible): Result<PBDeparture> =
-        apiResult { apiOAuthService.sendConfirmAvailabilityFlexible(departureId, data) }
+    suspend fun sendConfirmAvailabilityFlexible(
+        departureId: String,
+        data: NorbeNiaAPI.DepartureFlexible,
+        scheduled: Boolean = false
+    ): Result<PBDeparture> =
+        if (scheduled) {
+            sendConfirmAvailabilityScheduleFlexible(departureId, data)
+        } else {
+            apiResult { apiOAuthService.sendConfirmAvailabilityFlexible(departureId, data) }
+        }
 
     suspend fun sendConfirmAvailabilityScheduleFlexible(departureId: String, data: NorbeNiaAPI.DepartureFlexible): Result<PBDeparture> =
         apiResult { apiOAuthService.sendConfirmAvailabilityScheduleFlexible(departureId, data) }
